SeekBarWithLabel can report its position as a value in the min..max range, but it cannot be positioned by such a value. The only setter takes raw progress, so a screen that wants to show a stored score has to repeat the view's own scaling arithmetic. Add a public setSeekValue(int) that moves the bar so that getSeekPosition returns the value given. A value outside the range should be refused with IllegalArgumentException, and a range the bar cannot represent with IllegalStateException. What getSeekPosition and setSeekPosition do today must not change.

The view has two scales. Internally the bar runs on raw progress from 0 to 100, while getSeekPosition reports a number between minValue and maxValue by dividing the progress by 100 / (maxValue - minValue) and adding minValue. Going the other way, setSeekPosition hands its argument straight to seekBar.setProgress. The names look like a matching pair, yet the comment in the setter admits that it is not the inverse of the getter.

That hurts whoever wants to show an already known value. With min 0 and max 6, calling setSeekPosition(3) puts the bar at progress 3, and getSeekPosition then computes 3 / 16 and returns 0. To get 3 back, the caller has to know that one value spans 16 progress units and pass 48. That arithmetic, including its integer truncation, belongs to this view and should not be copied into screens.

The tempting shortcut is to make setSeekPosition take a value, but anyone passing raw progress today would suddenly get a different bar position or an exception. So I leave it alone and add setSeekValue beside it. The width of one value moves into a small private helper that both the getter and the new setter use, which means the two directions cannot drift apart. The getter still performs the same integer operations, so its results stay the same, and so does the ArithmeticException it throws when the divisor is 0.

For the target progress I multiply the distance from minValue by that width. With 0..6, value 3 goes to progress 48 and value 6 goes to 96, and dividing by 16 gives 3 and 6 again. With 2..5 the width is 33, so value 4 goes to 66 and reads back as 2 + 2 = 4. The product is always an exact multiple of the divisor, so truncation loses nothing, and it never exceeds 100 because the width was itself rounded down from 100 divided by the range.

The visible price is that the maximum does not sit at the very end of the bar, as the 96 above shows. I considered sending the maximum to 100, but that does not survive the existing formula: with 0..40 the width is 2, and progress 100 reads back as 50. Aiming for the middle of each step has its own flaw, since the minimum would no longer rest at 0. Reading back the value that was set matters more to me than a slightly prettier thumb position, so the lower edge of the step it is.

Two kinds of bad input need an answer. A value outside minValue..maxValue gets an IllegalArgumentException, because quietly clamping a health score would display something nobody entered. A range of 0, or one above 100, is a problem of the view's state and gets an IllegalStateException. Without that check a range of 150 would give a width of 0, every value would land on progress 0, and the fault would only surface later as a division by zero in getSeekPosition. I test the range first, so a misconfigured view is reported as such whatever value is passed.

Since the new method ends in seekBar.setProgress, a change of progress triggers the SeekBar's change callback with fromUser false, just as setSeekPosition does. PainSeekBarListener and JointStiffnessSeekBarListener implement LabelSeekListener and receive that flag; whether they treat a programmatic move sensibly still has to be checked before a screen starts using the method. Order matters too: the bar stores only progress, so the range has to be in place before the value is set, and I say so in the method's comment.

A test should loop over every value of a few ranges, such as 0..6, 2..5, a range with a negative minimum and 0..100, and assert that getSeekPosition returns what was set. It should also pin the exceptions for minValue - 1, maxValue + 1, an empty range and a range of 101, and confirm that setSeekPosition(50) on 0..6 still reads as 3. The class comment also needs a mention of the new direction, and its phrase about the setters should be narrowed to the range setters, because the new method does not touch min or max.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a layout holding one SeekBar and reads a min and max value from
  * styled attributes. The constructor gives both a change listener and a background drawable a
- * reference to this view. getSeekPosition maps the bar's 0..100 progress onto the min..max range.
- * The setters keep min no greater than max and request a redraw, and the LabelSeekListener
+ * reference to this view. getSeekPosition maps the bar's 0..100 progress onto the min..max range,
+ * and setSeekValue maps a value of that range back onto the progress.
+ * The range setters keep min no greater than max and request a redraw, and the LabelSeekListener
  * interface mirrors the SeekBar callbacks.
  */
 package com.privonex.health.hppatient.customview.seekbar;
@@ -24,6 +25,9 @@
 
 public class SeekBarWithLabel extends RelativeLayout
 {
+
+    // Progress of the bar at its far end; the min..max range is spread over it.
+    private static final int FULL_PROGRESS = 100;
 
     public LabelSeekListener listener;
     public int barWidth = 0;
@@ -80,7 +84,14 @@
         // Integer math. Example: min 0, max 6 gives 100 / 6 = 16, so progress 50 yields 3 and 100
         // yields 6. Min 2, max 5 gives 33, so progress 70 yields 2 + 2 = 4. max - min must be
         // between 1 and 100; otherwise the divisor is 0 and ArithmeticException is thrown.
-        return minValue + (seekBar.getProgress()) / (100 / (maxValue - minValue));
+        return minValue + seekBar.getProgress() / getProgressPerValue();
+    }
+
+    private int getProgressPerValue()
+    {
+        // Width of one value in progress units, rounded down. Shared by getSeekPosition and
+        // setSeekValue so that both directions use the same scale.
+        return FULL_PROGRESS / (maxValue - minValue);
     }
 
     public void setMaxValue(int maxValue)
@@ -111,7 +122,25 @@
     public void setSeekPosition(int position)
     {
         // Sets raw progress, not a value in min..max, so it is not the inverse of getSeekPosition.
+        // Use setSeekValue for that.
         seekBar.setProgress(position);
+    }
+
+    /**
+     * Moves the bar so that getSeekPosition returns the given value. Set the range first: the bar
+     * keeps only its progress, so a later change of min or max can change the value it stands for.
+     */
+    public void setSeekValue(int value)
+    {
+        // Outside 1..100 a single value has no usable width on the bar.
+        int range = maxValue - minValue;
+        if (range < 1 || range > FULL_PROGRESS)
+            throw new IllegalStateException("min and max value must be between 1 and 100 apart.");
+        if (value < minValue || value > maxValue)
+            throw new IllegalArgumentException("value must be between min value and max value.");
+        // Goes to the lowest progress that reads back as the value. Example: min 0, max 6 gives
+        // 16 per value, so 3 goes to progress 48 and 6 goes to 96.
+        seekBar.setProgress((value - minValue) * getProgressPerValue());
     }
 
     public interface LabelSeekListener
